On the contact form, Send stays disabled until the name, contact and message are all filled in, but nothing tells the user what is holding it back. A field containing only spaces is the worst case: it looks filled, yet the button stays dead. When the form is partly filled in, show a short line under Send naming the fields still blank, in Russian or English like the rest of the card. Keep it quiet on an untouched form, while a message is being sent, and after a successful send until the user starts a new message. When Send is enabled must not change.

The card works out canSend from four conditions: no request is running, and name, contact and msg are each non-blank. It then passes that single Boolean to the button. Which of the fields failed is lost at that point, so the user gets a disabled Send and no explanation. The comment beside it already names the awkward example, a contact of two spaces, which counts as blank although the user has typed something there.

What I need, then, is to keep the list of blank fields instead of collapsing it straight away. I compute that list once per composition and derive canSend from it as not busy and list empty. That is the same condition as before, because an empty list means exactly that all three values are non-blank. Since the hint reads the same list, the button and the text cannot disagree about what counts as filled.

I could instead leave Send enabled and complain on click, putting the complaint into res so that it renders as a Note. I prefer not to. res carries the outcome of a request, and a validation text there would look like a failed send; it would also change when the button is active. A plain P under the button leaves res alone and updates as the user types. Below the button is also the better spot, because the button does not jump when the line comes and goes.

Take name "Ann", contact of two spaces and msg "Hello", with busy false. Today canSend is false and the card says nothing about why. With the new lines the list holds just the contact entry, canSend is still false, and the English text reads "Still to fill in: contact." With name "Ann" and the other two empty, it reads "Still to fill in: contact, message." Once all three have text, the list is empty, the line disappears and Send is enabled, as it is now.

A form where all three are blank gets no hint. Nobody has started it, the labels already say what belongs where, and a reminder on arrival would be nagging. This also covers a form whose only input is whitespace, which I accept: as soon as one field has real text, the others are named. While busy is true I return nothing either, because the button is then off for a different reason and a list of fields would mislead.

The success path needs care. sendMessage sets msg to an empty string on success and leaves name and contact alone, so a naive hint would print "Still to fill in: message." right beside the confirmation, as if something had gone wrong. I treat a successful res together with a blank msg as just sent and stay silent. Once the user begins another message that no longer holds, so if they have emptied the name meanwhile, it gets named. A failure keeps msg, so the form is normally still complete and the list is empty; if the user then erases a field, the hint appears along with the error text, which is right.

I put the decision into two small top-level functions, one giving the blank fields and one giving the text or null. Both take plain values rather than state holders, so they can be checked without composing anything. The wording goes through t with a Russian and an English variant, and the field names are short lowercase words, since the full contact label with its parenthesis would read badly inside a sentence. The overview comment at the top should mention the new line too.

A test should pin down the whitespace-only contact, the order of names when two fields are blank, and null for each quiet case: all filled, all blank, busy, and just sent. Because the text depends on the current language, which is probably global state behind t, the test either has to fix the language first or compare against t itself.

@@ -3,7 +3,8 @@
  * directly into MutableState holders owned by the caller, so the typed values persist beyond this
  * item. Clicking Send marks the form busy and starts sendMessage on the supplied scope.
  * sendMessage calls Api.contact, clears busy and sets the result pair, which the card then renders
- * as a Note. A separate outlined button simply calls onPartners.
+ * as a Note. While the form is only partly filled in, a line under Send names the fields that are
+ * still blank. A separate outlined button simply calls onPartners.
  */
 package com.alrivik.app
 
@@ -37,8 +38,10 @@
             res.value?.let { (ok, t) -> Note(t, ok) }
             // Send is enabled only when no request is running and all three fields are non-blank.
             // For example, with busy false, name "Ann" and contact "  ", canSend is false because
-            // whitespace counts as blank.
-            val canSend = !busy.value && name.value.isNotBlank() && contact.value.isNotBlank() && msg.value.isNotBlank()
+            // whitespace counts as blank. The hint under Send reads the same list, so the button and
+            // the text always agree.
+            val blank = blankContactFields(name.value, contact.value, msg.value)
+            val canSend = !busy.value && blank.isEmpty()
             Btn(t("Отправить", "Send"), canSend) {
                 // Setting busy before launching disables the button on the next recomposition,
                 // which blocks a second parallel send. Clearing res hides the previous note while
@@ -46,6 +49,10 @@
                 busy.value = true; res.value = null
                 scope.launch { sendMessage(name, contact, msg, busy, res) }
             }
+            // A success clears the message but keeps name and contact. That is a finished form, not a
+            // half-filled one, so no hint competes with the note until a new message is begun.
+            val justSent = res.value?.first == true && msg.value.isBlank()
+            contactFormHint(blank, busy.value, justSent)?.let { P(it) }
             // Призыв к партнёрству.
             P(t("Вопрос о партнёрстве?", "Question about partnership?"))
             Btn(T.menuPartners, outlined = true, onClick = onPartners)
@@ -70,3 +77,25 @@
     res.value = if (r.isSuccess) true to t("Отправлено. Ответим в ближайшее время.", "Sent. We'll get back to you soon.")
     else false to errText(r.exceptionOrNull())
 }
+
+/**
+ * Names of the contact form fields that are still blank, in the order the form shows them.
+ * The list is empty once all three are filled in. Whitespace alone counts as blank, since values
+ * are trimmed before sending and such a field would go out empty.
+ */
+internal fun blankContactFields(name: String, contact: String, msg: String): List<String> = listOfNotNull(
+    t("имя", "name").takeIf { name.isBlank() },
+    t("контакт", "contact").takeIf { contact.isBlank() },
+    t("сообщение", "message").takeIf { msg.isBlank() },
+)
+
+/**
+ * The line under Send that says what is still to be filled in, or null when there is nothing to
+ * say: while a request runs, right after a success, when every field is filled and when none is.
+ */
+internal fun contactFormHint(blank: List<String>, busy: Boolean, justSent: Boolean): String? {
+    if (busy || justSent || blank.isEmpty()) return null
+    // All three blank means an untouched form, where the field labels are prompt enough.
+    if (blank.size == 3) return null
+    return t("Осталось заполнить: ", "Still to fill in: ") + blank.joinToString(", ") + "."
+}
